The new-version row in the options screen loses track of what the update check found. Every time the fragment's view is rebuilt, the row's indicator starts hidden even when an earlier check already reported an update. A later check that ends with any status other than "has update" or "has no update" wipes the known result. A result arriving after the view is gone is written into a row nobody sees. The indicator and the flag the update click reads should always reflect the last real answer, whatever the view's lifetime.

Right now onCreateView inflates a fresh layout and builds a fresh newVersionItem in bindItems. That row always starts with setVisibilityOfInfo(View.GONE). It then registers a new UpdateListener with UmengUpdateAgent and starts a check. The listener's switch handles three outcomes. Status 0 sets hasNewVersion to true and shows the indicator. Status 1 sets it to false and hides it. Every other status also sets it to false and hides it, and the comment inside the switch says so explicitly.

hasNewVersion lives on the fragment, so it outlives the view. The row does not. When the view is torn down and rebuilt, for example when the pager drops and restores the page, bindItems hides the indicator unconditionally. UpdateClickListener may still see hasNewVersion as true, so for the length of the new check the row and the flag disagree. The default branch then makes things worse. A status other than 0 or 1 is neither "there is an update" nor "there is none". It is a check that did not reach an answer, yet the code treats it as "none" and discards a result that was already known.

Concrete example under the current lines: the first check returns 0, so hasNewVersion is true and the indicator is visible. The view is rebuilt and the indicator is GONE while the flag is still true. The second check returns some status other than 0 or 1, and the flag becomes false while the indicator stays GONE. The user has lost the update hint because a later request failed.

Under the intended behaviour, the same sequence goes differently. After the rebuild the indicator is VISIBLE straight away because it is derived from hasNewVersion. When the second check ends with a status that is neither 0 nor 1, both the flag and the indicator stay as they were. Only a later status 1 clears them. A fresh fragment whose first check fails keeps false and GONE, which matches today's outcome for that case.

The second weakness is lifetime. setUpdateListener is a static call on the agent, so the agent very probably holds the listener statically. Our UpdateListener is an inner class, so it holds the whole fragment. Nothing ever unregisters it. After the view is destroyed, a pending result still reaches newVersionItem, which by then points at a row that is no longer attached. The fragment also stays reachable from the agent. I want onDestroyView to call setUpdateListener(null) and clear newVersionItem. That releases the fragment and makes "no row" an explicit state the callback can check.

To keep the flag and the row in step, I route both writes through one place. A small private method records the answer in hasNewVersion and then refreshes the indicator. A second method derives the indicator from hasNewVersion and does nothing when newVersionItem is null. bindItems calls that second method instead of hard-coding GONE, so a rebuilt view starts from the last known answer. The listener calls the first method for statuses 0 and 1 and does nothing in the default branch. The comment inside the switch, which currently promises that every other status hides the row and clears the flag, has to be rewritten to say the opposite. The Javadoc on hasNewVersion also has to change, since "false until the update check returns" no longer describes it.

The code suggests a couple of alternatives. One is to skip the update call when a result is already known. That changes how often the network is asked, and it is not what is broken here, so I leave the call in onCreateView as it is. Another is to check isAdded() or getView() in the callback instead of clearing the field. Clearing newVersionItem in onDestroyView is more precise: it is exactly the moment the row stops being ours. The null check then covers a result that was probably already in flight when the listener was swapped out, in case the agent captured the listener at request time.

Edge cases I still need to think through. A callback after onDestroyView but before the next onCreateView still records the flag. The next bindItems then shows it, which is what I want. The ordering in onCreateView stays the same: the items are built, and newVersionItem assigned, before the listener is registered. So a fast callback always finds the current row. The click listeners are untouched. hasNewVersion keeps its name and package-private access, so UpdateClickListener reads it exactly as before. The only visible difference for it is that the value no longer drops to false on an inconclusive check.

The other listeners in the package keep receiving this fragment through their constructors. FragmentPagesManager still builds the fragment with the context constructor. None of that depends on what I am touching. The indices passed to addView are unaffected because the row is still inserted at 4 with the same calls. I only replace the visibility line before the insert.

A test should drive UpdateListener directly. It should check that status 0 followed by a status of 2 leaves hasNewVersion true and the info visible. It should check that 0 followed by 1 gives false and hidden. It should simulate onDestroyView then onCreateView after a 0, and assert the new row's info starts visible. It should deliver a result after onDestroyView and confirm nothing throws and the flag is still recorded.

@@ -39,7 +39,9 @@
 	private OptionItemView aboutItem;
 
 	/**
-	 * False until the update check returns; written by UpdateListener and read by
+	 * Last real answer of the update check: true after "has update", false after "has no update"
+	 * and before any answer. It outlives the view so a rebuilt row shows it at once, and checks
+	 * that end with neither answer leave it alone. Written through UpdateListener and read by
 	 * UpdateClickListener.
 	 */
 	boolean hasNewVersion = false;
@@ -69,6 +71,30 @@
 		UmengUpdateAgent.update(getActivity());
         return view;  
     }  
+
+	@Override
+	public void onDestroyView() {
+		// The agent keeps the listener after this view is gone; drop it so a late result neither
+		// touches the detached row nor keeps this fragment reachable.
+		UmengUpdateAgent.setUpdateListener(null);
+		newVersionItem = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records an answer of the update check and shows it on the new-version row if the view
+	 * still exists.
+	 */
+	private void setHasNewVersion(boolean hasUpdate) {
+		hasNewVersion = hasUpdate;
+		showNewVersionIndicator();
+	}
+
+	private void showNewVersionIndicator() {
+		if (newVersionItem != null) {
+			newVersionItem.setVisibilityOfInfo(hasNewVersion ? View.VISIBLE : View.GONE);
+		}
+	}
     
 	private void bindCheckBoxes(View view) {
 		signalLostCheck = view.findViewById(R.id.option_signal_lost_value);
@@ -87,7 +113,8 @@
 		newVersionItem = new OptionItemView(view.getContext());
 		newVersionItem.setTitle(getActivity().getResources().getString(R.string.options_new_version));
 		newVersionItem.setIcon(R.drawable.option_new_version_tip);
-		newVersionItem.setVisibilityOfInfo(View.GONE);
+		// Shows what an earlier check found until this view's own check returns.
+		showNewVersionIndicator();
 		// Indices count the children already in the layout plus rows added before, so order
 		// matters: the feedback row's index 6 already counts this row at 4, and the about row is
 		// simply appended at the end.
@@ -118,19 +145,15 @@
 		public void onUpdateReturned(int updateStatus,
 				UpdateResponse updateInfo) {
 			switch (updateStatus) {
-				// Only status 0 shows the new-version indicator; every other status hides it and
-				// clears the flag.
+				// Status 0 and 1 are the only real answers; any other status means the check did
+				// not reach one, so the last known answer and the row stay as they are.
 				case 0: // has update
-					hasNewVersion = true;
-					newVersionItem.setVisibilityOfInfo(View.VISIBLE);
+					setHasNewVersion(true);
 					break;
 				case 1: // has no update
-					hasNewVersion = false;
-					newVersionItem.setVisibilityOfInfo(View.GONE);
+					setHasNewVersion(false);
 					break;
 				default:
-					hasNewVersion = false;
-					newVersionItem.setVisibilityOfInfo(View.GONE);
 					break;
 				}
 		}
